The massage tab test checks only one start and one pause. It never covers what happens when the same button is tapped again after a pause. A user who pauses and then resumes expects the device to get the chosen mode again, not to stay stopped or receive some other frame. Nothing in the suite would catch a regression there. I want a case that drives the full toggle cycle against the simulated device: start, pause, resume, pause again. It should confirm each frame the device receives, and it should keep the existing start-and-pause checks intact.

The first test in MainTest does two jobs. It checks the tab indicators, then it runs a short massage sequence. That sequence connects a `MassagerDevice.inRange()` device through `Host.connect` and clicks the grid child at index 3. It taps `model_start_or_pause_iv`, idles, and expects `SendBytesUtils.writeModelStrength((byte) 4, (byte) 1, (byte) 0)` as the last written frame. A second tap should leave `SendBytesUtils.stopByte` as the last write. That is the whole coverage of the start/pause button.

The gap is the third tap. The button is a toggle, and the comment already says "A second tap on the same button pauses". The natural follow-up is whether the toggle flips back. The activity probably tracks a running flag and the selected mode. If that state were reset on pause, the third tap would start nothing, or start a default mode. The assertions as written would still pass. A single start/pause pair cannot tell a working toggle from one that works only once.

I want the new case in its own test rather than tacked onto the indicator test. That test is already about two things. Adding resume logic would make a failure there harder to read. A separate test also gets a fresh activity from `setUp`, with consent stored and no member. So its device state does not depend on the indicator checks having run first.

Two tests will now run the same sequence: connect a device, pick the item at index 3, tap the button. Copying the RecyclerView cast and the `findViewById(...).performClick()` lines into both would be noisy. So I will add small private helpers to the test class. One connects a fresh in-range device and returns it. One clicks the grid child at a given position. One taps the start/pause button. One builds the expected mode frame. The position 3 and mode byte 4 become named constants beside `main`. Both tests then use the same pair, and the comment about index 3 and byte 4 can refer to them instead of repeating the numbers.

The existing test must keep every check it has. After the change it still connects a device, picks position 3, taps, idles, and asserts the frame with mode byte 4, strength 1 and 0. Then it taps again and asserts the stop frame. I will keep the `Host.idle()` after the start tap and keep none after the pause tap, exactly as now. Only the spelling changes, so the checks neither loosen nor move.

The new test runs start, pause, resume, pause. Take the present lines with a third tap added and no assertion after it. The last write is whatever the third tap caused, and the test says nothing about it. Under the new test, the third tap is followed by `Host.idle()`. Then `device.lastWritten()` must equal `writeModelStrength(4, 1, 0)` again, the same bytes as the first start. A fourth tap must leave `stopByte` as the last write. That shows the toggle still pauses after a resume and has not got stuck in the running state.

One edge case is the idle after a start. The original test idles after the start tap, probably because the write is posted rather than sent inline. I do the same after the resume tap, or the assertion could read the stop frame left by the pause. After a pause the original does not idle, and the stop frame is already the last write. I mirror that too, so the new test asserts nothing the old one did not already assume about timing.

Another edge case is `lastWritten()` itself. It returns only the latest frame, so a resume that wrote the mode frame and then a stray stop would fail, which is what I want. A resume that wrote nothing would leave `stopByte` as the last write and also fail, because stop differs from the mode frame. Both failure shapes I care about are caught without needing a full write log from the stub.

The expected frame is still built by calling `SendBytesUtils.writeModelStrength` with the same arguments the old assertion used. It is not a hand-written byte array. If the frame encoding changes, both tests follow the production helper, and only the mode-toggle behaviour is under test here.

The header comment says the tests "run a massage mode against a simulated device and read back the frames it wrote". I will widen it to say the mode is also resumed after a pause, so the summary matches the suite. Nothing else in the file changes. The Mine tab test, the back-press helper and the agreement flow do not touch these helpers and stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the two agreement screens under Robolectric. setUp gives consent as the
  * welcome screen does and clears any stored member, so the home screen starts logged out. The
  * tests check the tab indicators, run a massage mode against a simulated device and read back the
- * frames it wrote. They also walk the back-press exit and the agreement flow that stores consent.
+ * frames it wrote, including resuming the mode after a pause. They also walk the back-press exit
+ * and the agreement flow that stores consent.
  */
 package com.selviro.lq.bra;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // The grid item picked in the massage tests and the mode byte it sends.
+    private static final int MODE_POSITION = 3;
+    private static final byte MODE_BYTE = 4;
+
     private MainActivity main;
 
     @Before
@@ -60,16 +65,15 @@
         }
         assertEquals(main.getString(R.string.massage_text), host.getCurrentTabTag());
 
-        MassagerDevice device = MassagerDevice.inRange();
-        Host.connect(device);
-        ((RecyclerView) main.findViewById(R.id.model_grid_view)).getChildAt(3).performClick();
-        // After the item at index 3 is picked, starting writes a frame with mode byte 4, strength
-        // 1 and 0, as the assertion below spells out.
-        main.findViewById(R.id.model_start_or_pause_iv).performClick();
+        MassagerDevice device = connectedDevice();
+        pickMode(MODE_POSITION);
+        // After the item at MODE_POSITION is picked, starting writes a frame with MODE_BYTE,
+        // strength 1 and 0, as modeFrame spells out.
+        tapStartOrPause();
         Host.idle();
-        assertArrayEquals(SendBytesUtils.writeModelStrength((byte) 4, (byte) 1, (byte) 0), device.lastWritten());
+        assertArrayEquals(modeFrame(), device.lastWritten());
         // A second tap on the same button pauses, which writes the stop frame.
-        main.findViewById(R.id.model_start_or_pause_iv).performClick();
+        tapStartOrPause();
         assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten());
     }
 
@@ -90,6 +94,24 @@
     }
 
     @Test
+    public void aThirdTapResumesTheSameModeAndAFourthPausesAgain() {
+        MassagerDevice device = connectedDevice();
+        pickMode(MODE_POSITION);
+        tapStartOrPause();
+        Host.idle();
+        assertArrayEquals(modeFrame(), device.lastWritten());
+        tapStartOrPause();
+        assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten());
+        // Resuming sends the chosen mode again rather than leaving the device stopped.
+        tapStartOrPause();
+        Host.idle();
+        assertArrayEquals(modeFrame(), device.lastWritten());
+        // The toggle still pauses after a resume.
+        tapStartOrPause();
+        assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten());
+    }
+
+    @Test
     public void continuingThroughBothAgreementsOpensTheHomeAndStoresConsent() {
         // setUp stored consent, so it is cleared here to walk the agreement screens from the
         // start.
@@ -105,4 +127,22 @@
         assertTrue(SPHelper.get(Constans.SPHELPER_APP_PRIVACY_POLICY, false));
         assertTrue(terms.isFinishing());
     }
+
+    private MassagerDevice connectedDevice() {
+        MassagerDevice device = MassagerDevice.inRange();
+        Host.connect(device);
+        return device;
+    }
+
+    private void pickMode(int position) {
+        ((RecyclerView) main.findViewById(R.id.model_grid_view)).getChildAt(position).performClick();
+    }
+
+    private void tapStartOrPause() {
+        main.findViewById(R.id.model_start_or_pause_iv).performClick();
+    }
+
+    private static byte[] modeFrame() {
+        return SendBytesUtils.writeModelStrength(MODE_BYTE, (byte) 1, (byte) 0);
+    }
 }
